The rows in the application-record list do not always show the record they belong to. When a record's handling state is anything other than the three known codes, the state label is left untouched, so a recycled row keeps the previous record's status. The handle screen also gets some of its values at bind time and others only when the button is tapped, so what opens may not match what the row showed. Each row should fully describe its own record: every state gets a label, and the handle screen receives the same values that were shown.

Today bindItem fills the four LeftRightText values straight from the segment. It then reads via and tag into finals and sets the tv_handleState text through an if/else-if chain on "0", "2" and "1". Any other value falls through the chain without a call to setText2. This is a RecyclerView adapter, so the holder passed in has usually shown another record before. When via is, say, "3", the label keeps whatever the previous occupant of that row set. A row bound first with via "0" and later with via "3" still reads "待直属处理". That is a wrong status, and the user has no way to tell.

The second half of the problem is in the click listener. recordId, needOperation and handleState are captured when the row is bound. The existing comment says plainly that owner, color and to are read from segment only when the tap happens. The Bundle handed to HandleApplyForActivity is therefore a mix of two moments. If the Segment object changes between bind and tap, the activity can get a merchantNo that differs from the one on screen in lrv_agentNo, which also comes from segment.to. Segment is probably a proto message with public mutable fields, since the adapter reads them directly, so in-place changes are plausible. The fix is to take everything at bind time so the row and the screen it opens agree.

I want the label to be a function of the state code that always returns something. That is cleaner than adding an else branch to the chain, because it keeps the three known codes and their texts in one place. I give the codes names: "0" is waiting for the direct superior, "2" is waiting for the first level, and "1" is handled. The texts stay exactly as they are today. Unrecognised codes get "未知状态". The alternative of hiding the label or setting empty text would leave a hole in the layout. It would also tell the user less than an explicit unknown marker. I compare with the constant on the left, so a null via also lands on the fallback rather than throwing from handleState.equals. That is a visible difference: such a record used to crash the bind and now shows the unknown label.

For the button I keep the rule that only the exact value "Y" shows it, and I keep GONE for everything else. The existing comment names "y" and "N" as hidden cases, and that stays true. A hidden button now also drops its listener with setOnClickListener(null). Otherwise a recycled row carries a listener for a record it no longer shows. That listener is unreachable while the view is GONE, but it still holds the old segment. Once the button is hidden nothing else in bindItem needs to run, so I return early and keep the visible path flat.

For the extras I build the Bundle once, during bind, in a small static helper. It takes the six values and puts them under the same keys as today: record_id, needOperation, agent_no_parent, agentNoOne, merchantNo and status. The helper keeps the existing trailing comments. HandleApplyForActivity reads those keys, so no key may change, and the helper makes them easy to check in one spot. The listener then only creates the Intent against the constructor's context, calls putExtras and starts the activity. Intent.putExtras copies the Bundle's contents, so reusing one Bundle across several taps on the same row is safe. Rebinding the row builds a fresh Bundle and replaces the listener, which the existing setOnClickListener pattern already relies on.

I considered capturing six separate final Strings and keeping the Bundle construction inside onClick. It would work, but onClick would keep its long block of putString calls and the values would still be spread over two places. A prebuilt Bundle states the intent better: the data is fixed when the row is shown. I also considered pulling the status texts into string resources. I can't rely on resource ids the layout module does not already have, and the texts are hard-coded today, so they stay literals.

Two examples. A segment with via "3" and tag "Y" bound into a row that last showed via "0": today the label stays "待直属处理", the button shows, and a tap sends status "3" together with whatever owner, color and to hold at tap time. With the new lines the label reads "未知状态", the button shows, and the tap sends the six values as they were at bind. A segment with via "1" and tag "N": today the label is "已处理", the button is GONE, and an old listener is still attached. With the new lines the label and visibility are the same and the listener is cleared.

Nothing else changes for callers. The constructor, getViewType, getLayoutId and the class name stay. Apart from the null case noted above, the fragment creating the adapter with its activity sees the same behaviour for the three known codes. The new constants and helpers are private, so they add no surface. The header comment describes via as picking a status label and the Bundle as carrying the record's values. I extend it to say that unknown codes get a fallback label and that the values are taken when the row is bound. The inline comments around the status chain, the button and the listener need the same correction, because each of them would otherwise describe the old timing or the old unmatched case.

A test should bind the same holder twice, first with via "0" and then with an unknown code, and assert that the label ends up as the unknown text. A second case should bind with tag "Y" and read the Intent's extras from the started activity. It should assert all six keys and their values. It should also change the segment's to field after binding and check that merchantNo still carries the bound value. A third case with tag "N" should check GONE, which guards against a regression in the "Y"-only rule.

The edge cases I still have to watch: setText2 and setRightText2 are helpers on CommonViewHolder that I keep using the same way. The early return sits inside the existing null check on segment, so a null segment still binds nothing, as before. The button reference comes from holder.getView on every bind, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each SuperPushProto.Segment from the base adapter's item list to one item_applyforinfo
- * row. Four fields fill LeftRightText right-hand values, via picks a status label, and tag decides
- * whether the handle button shows. Tapping the button starts HandleApplyForActivity with the
- * record's values in a Bundle, so renaming a key here changes what that activity receives.
+ * row. Four fields fill LeftRightText right-hand values, via picks a status label (unknown codes get
+ * a fallback label), and tag decides whether the handle button shows. Tapping the button starts
+ * HandleApplyForActivity with the record's values, taken when the row is bound, in a Bundle, so
+ * renaming a key here changes what that activity receives.
  */
 package com.albeza.albeza_v2._recadapter;
 
@@ -23,6 +24,15 @@
  */
 
 public class ApplyforInfoListRAdapter extends CommRecyclerBaseAdater<SuperPushProto.Segment> {
+
+    /** 处理状态:待直属处理 */
+    private static final String STATE_WAIT_DIRECT = "0";
+    /** 处理状态:已处理 */
+    private static final String STATE_HANDLED = "1";
+    /** 处理状态:待一级处理 */
+    private static final String STATE_WAIT_FIRST = "2";
+    /** 需要操作标记 */
+    private static final String NEED_OPERATION_YES = "Y";
 
 
     public ApplyforInfoListRAdapter(@NonNull Context context) {
@@ -46,42 +56,32 @@
             Button btn_handle = holder.getView(R.id.btn_handle);
             final String handleState = segment.via;
             final String needOperation = segment.tag;
-            // Only "0", "2" and "1" are matched, and each sets its own status text.
-            if (handleState.equals("0")) {
-                holder.setText2(R.id.tv_handleState, "待直属处理");
-            } else if (handleState.equals("2")) {
-                holder.setText2(R.id.tv_handleState, "待一级处理");
-            } else if (handleState.equals("1")) {
-                holder.setText2(R.id.tv_handleState, "已处理");
-            }
+            // Every code gets a label, so a recycled row never keeps the status text of the record
+            // it showed before; codes other than "0", "2" and "1" show "未知状态".
+            holder.setText2(R.id.tv_handleState, getHandleStateLabel(handleState));
 
             // Only the exact value "Y" shows the button; any other tag, such as "y" or "N", hides
-            // it with GONE so it takes no space.
-            if (needOperation.equals("Y")) {
-                btn_handle.setVisibility(View.VISIBLE);
-            } else {
+            // it with GONE so it takes no space, and drops the listener of the previous record.
+            if (!NEED_OPERATION_YES.equals(needOperation)) {
                 btn_handle.setVisibility(View.GONE);
+                btn_handle.setOnClickListener(null);
+                return;
             }
+            btn_handle.setVisibility(View.VISIBLE);
 
-            // from, via and tag are read once per bind and captured by the listener below;
-            // setOnClickListener replaces the previous listener, so a recycled row opens the
-            // record it now shows.
-            final String recordId = segment.from;
+            // All values handed to the handle screen are read once per bind and captured by the
+            // listener below; setOnClickListener replaces the previous listener, so a recycled
+            // row opens the record it now shows, with the values it shows.
+            final Bundle extras = createHandleExtras(segment.from, needOperation, segment.owner,
+                    segment.color, segment.to, handleState);
 
             btn_handle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // context is the one passed to the constructor; owner, color and to are read
-                    // from segment when the tap happens, not when the row is bound.
+                    // context is the one passed to the constructor; putExtras copies the bound
+                    // values, so repeated taps all send the same record.
                     Intent intent = new Intent(context, HandleApplyForActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("record_id", recordId);//资料记录id
-                    bundle.putString("needOperation", needOperation);//操作
-                    bundle.putString("agent_no_parent", segment.owner);//申请者上级
-                    bundle.putString("agentNoOne", segment.color);//直属代理商名称
-                    bundle.putString("merchantNo", segment.to);//申请商户
-                    bundle.putString("status", handleState);//申请状态
-                    intent.putExtras(bundle);
+                    intent.putExtras(extras);
                     context.startActivity(intent);
                 }
             });
@@ -92,4 +92,33 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_applyforinfo;
     }
+
+    /**
+     * 处理状态文字;未识别的状态也给出文字,避免复用行残留上一条记录的状态
+     */
+    private static String getHandleStateLabel(String handleState) {
+        if (STATE_WAIT_DIRECT.equals(handleState)) {
+            return "待直属处理";
+        } else if (STATE_WAIT_FIRST.equals(handleState)) {
+            return "待一级处理";
+        } else if (STATE_HANDLED.equals(handleState)) {
+            return "已处理";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * 处理页面所需参数,键名由 HandleApplyForActivity 读取,不可更改
+     */
+    private static Bundle createHandleExtras(String recordId, String needOperation, String agentNoParent,
+                                             String agentNoOne, String merchantNo, String handleState) {
+        Bundle bundle = new Bundle();
+        bundle.putString("record_id", recordId);//资料记录id
+        bundle.putString("needOperation", needOperation);//操作
+        bundle.putString("agent_no_parent", agentNoParent);//申请者上级
+        bundle.putString("agentNoOne", agentNoOne);//直属代理商名称
+        bundle.putString("merchantNo", merchantNo);//申请商户
+        bundle.putString("status", handleState);//申请状态
+        return bundle;
+    }
 }
